The open-selector option only ever shows the select colours while a view is checked. Containers, image views, text fields and other views that cannot be checked accept the option and its colours, but calling setSelected or setActivated on them changes nothing, so the option does nothing useful there.

Let views that are not Checkable also show their select look, background and text colour alike, while they are selected or activated. Checkable views must keep reacting to the checked state alone, and anything that shows the select look through the checked state today must go on doing so.

With the open-selector flag set, the background is a StateListDrawable with two entries: the selected drawable under the checked state, then the normal one under an empty state set. A TextView gets a ColorStateList built from the same two sets. The only state that can bring up the select look is therefore state_checked, and the shared checked array is what ties background and text to it.

That suits a check box or a radio button, but the same entry point also serves ShapeLinearLayout, ShapeFrameLayout, ShapeImageView, ShapeEditText and ShapeRecyclerView, among others. Going by their names, these extend ordinary platform views, which have no checked state of their own. The platform marks such views as chosen through isSelected and isActivated. Neither appears in the state list, so the empty set always wins and the select colours are read, built into a drawable and never seen.

Take a ShapeLinearLayout with the flag on, a white solid colour and a blue select colour, and call setSelected(true) on it. Its drawable state now contains state_selected but not state_checked. Under the present lines the first entry does not match, the empty set does, and the background stays white. Under the new lines the list holds checked, selected, activated and then the empty set, so the second entry matches and the background turns blue. Clearing the selection falls through to the empty set and brings white back.

The obvious shortcut is to add the two states for every view, and I decide against it. ViewGroup passes setSelected and setActivated on to its children, so a check box inside a selected row becomes selected too. If it reacted to that, it would show its checked colours while unchecked, which is plainly misleading and would also change how existing check boxes behave. So the choice depends on whether the view is Checkable: such a view has a real checked state, and that state alone decides its look.

The opposite shortcut, swapping checked for the two other states on views that are not Checkable, is also wrong. A child with duplicateParentState set takes its drawable state from its parent, so a plain image or text view inside a checkable row can carry state_checked and show its select look today. A subclass may also merge that state in without implementing the interface. For that reason checked stays first in the list for plain views and the other two are additions. Nothing that reaches the select look through checked loses it.

I include activated alongside selected because the platform's list views use it for choice mode: an item view that is not Checkable gets setActivated rather than setChecked. Supporting only selected would leave the select colours dead in one of the most natural places to want them. Each state gets its own set, because a set listing both would match only when both are present, and either one should be enough.

Background and text have to keep switching together, so the state sets are picked once per call and handed to both builders. The text list needs one colour per set plus one for the normal case. With a black normal text colour and a white select colour, the present list has two sets and the colours white, black. For a plain TextView the new list has four sets and the colours white, white, white, black; for a Checkable one it is still two sets with white, black. Sizing the colour array from the sets keeps the two arrays equal in length, which ColorStateList relies on.

Order matters as much as before. The empty set matches any state, so it has to come last in both lists, and I keep the comment that says so beside the code that depends on it. Among the three select entries the order has no visible effect, since all of them lead to the same drawable and the same text colour. A view that is both selected and activated simply matches the earlier one and looks the same.

The selected drawable is registered under several sets as one instance rather than built once per state. StateListDrawable shows one child at a time, and moving between two entries that hold the same instance hides it and then shows it again, so sharing is safe here. Building separate copies would read the same attributes again for identical results.

The fallback for an unset text colour stays as it is: textSelect and textNormal still take currentTextColor when their attribute is missing. A plain TextView with only a select text colour therefore keeps its present colour in the normal state and switches when selected or activated. What a caller will notice is that a view which is not Checkable, has the flag on and is already being selected or activated starts to change its look. That is the request itself, and a view without the flag is not affected.

Tests should put a plain view with the flag on through selected, activated, both and neither, and check the current background child each time, with the matching text colour for a TextView. A check box that is selected but unchecked must stay normal, and turn to its select look once checked. A plain child with duplicateParentState under a checked parent must still show the select colours, because that is the case a later tidy-up of the state list would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's shape attributes into its background. Normally that is one GradientDrawable. When
  * the open-selector flag is set, it is a StateListDrawable that pairs the normal drawable with a
- * second one built from the select colours, and a TextView also gets a checked-state text colour
- * list. Indexes come only from the ShapeAttrProvider, and apply recycles the array when it is
- * done.
+ * second one built from the select colours, and a TextView also gets a text colour list that
+ * switches on the same states. A Checkable view shows the select look while it is checked, any
+ * other view also while it is selected or activated. Indexes come only from the ShapeAttrProvider,
+ * and apply recycles the array when it is done.
  */
 package app.shape.core
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 
 /**
@@ -20,13 +22,25 @@
  * the view's name, and sets the background they describe.
  */
 object ShapeBuilder {
-    /**
-     * Shared by the background states and the text colour list, so both switch on the same checked
-     * state.
-     */
+    /** Shows the select look on every view. A Checkable view reacts to this state alone. */
     private val checked = intArrayOf(android.R.attr.state_checked)
 
-    /** Builds [view]'s background from [ta], the array obtained for its styleable, then recycles [ta]. */
+    /**
+     * The state sets that show the select look on a view that is not Checkable. Each set holds one
+     * state, so any one of them is enough. The checked state is among them because such a view can
+     * still receive it from its parent through duplicateParentState.
+     */
+    private val checkedOrChosen = arrayOf(
+        checked,
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_activated)
+    )
+
+    /**
+     * Builds [view]'s background from [ta], the array obtained for its styleable, then recycles
+     * [ta]. With the open-selector flag set, the select colours show while [view] is checked or,
+     * where it is not Checkable, also while it is selected or activated.
+     */
     fun apply(view: View, ta: TypedArray, attrs: ShapeAttrProvider) {
         // Null means unset, which lets each select colour below fall back to the matching normal
         // colour.
@@ -48,24 +62,44 @@
                 ta.color(attrs.centerSelectColorAttr()) ?: center,
                 ta.color(attrs.endSelectColorAttr()) ?: end
             )
-            view.background = StateListDrawable().apply {
-                // The empty state set matches every state, so it must be added after the checked
-                // one or it would always be picked.
-                addState(checked, selected)
-                addState(intArrayOf(), normal)
-            }
+            // Picked once, so the background and the text colour switch on the same states.
+            val states = selectStates(view)
+            view.background = selector(states, selected, normal)
             if (view is TextView) {
                 // Where a select or normal text colour is unset, the text colour already on the
                 // view is kept for that state.
                 val textSelect = ta.color(attrs.textSelectColorAttr()) ?: view.currentTextColor
                 val textNormal = ta.color(attrs.textNormalColorAttr()) ?: view.currentTextColor
-                view.setTextColor(ColorStateList(arrayOf(checked, intArrayOf()), intArrayOf(textSelect, textNormal)))
+                view.setTextColor(textColors(states, textSelect, textNormal))
             }
         } else {
             view.background = normal
         }
         // Done last, because drawable() still reads ta for both drawables.
         ta.recycle()
+    }
+
+    /**
+     * The state sets in which [view] shows its select look. A selected parent passes that state on
+     * to its children, so a Checkable view ignores it; otherwise it would look checked when it is
+     * not.
+     */
+    private fun selectStates(view: View): Array<IntArray> =
+        if (view is Checkable) arrayOf(checked) else checkedOrChosen
+
+    /** A background that shows [selected] in any of [states] and [normal] otherwise. */
+    private fun selector(states: Array<IntArray>, selected: GradientDrawable, normal: GradientDrawable) =
+        StateListDrawable().apply {
+            for (stateSet in states) addState(stateSet, selected)
+            // The empty state set matches every state, so it must be added after the others or it
+            // would always be picked.
+            addState(intArrayOf(), normal)
+        }
+
+    /** The text colours to go with [selector], in the same order: the empty state set comes last. */
+    private fun textColors(states: Array<IntArray>, select: Int, normal: Int): ColorStateList {
+        val colors = IntArray(states.size + 1) { if (it < states.size) select else normal }
+        return ColorStateList(arrayOf(*states, intArrayOf()), colors)
     }
 
     private fun drawable(
